When a credential is marked for instant validation (c set) but the phone verification store holds no proof for the number in d, the factory only returns null. This happens even when the same credential also carries a temporary proof or a session info with a code, either of which could still build a valid request. The caller then has to rebuild the request itself or give up. Callers should be able to opt in to falling back to the credential's own data in that case. Callers that do not opt in must still get null.

Today buildRequest branches on phoneAuthCredential.c. When c is set, it asks isInstantValidationPossible whether the store has a proof for d. If so, it builds a request with hasVerificationProof set to true and the stored proof. If not, control leaves the inner if, skips the else branch and reaches the final return null. The else branch handles the other two shapes: d with the temporary proof from f when f is non-empty, otherwise the session info from a with the code from b.

The gap is in that middle case. A credential can have c set and still carry a usable f, or a usable a and b. Once the stored proof is missing, that data is thrown away. The only way to use it today is for the caller to duplicate the shape choice that the factory already makes. The factory owns that choice, so the option belongs here.

I want the current behaviour to stay the default. Existing callers use the three-argument buildRequest, and some may rely on null as the signal that instant validation failed. So the three-argument form keeps its signature and delegates with fallback disabled. A new four-argument form takes a boolean fallBackWhenProofMissing. Only callers who pass true see a difference.

Moving the f and a/b construction into its own helper would also work. However, it would shift about thirty lines without changing them, and the reader would lose the side-by-side view of the three shapes. I prefer to keep the else body exactly where it is and turn the else into a plain if whose condition is !phoneAuthCredential.c || useCredentialData. The local useCredentialData starts false and is assigned only inside the c branch, after the stored-proof path has failed to return. When c is false, the condition is true as before, so the non-c path behaves identically. When c is set and a proof exists, the method returns before the second if is reached. The trailing return null still covers c set with no fallback.

The fallback must not lead into a failing checkNotEmpty. The else body picks the f shape whenever f is non-empty, and that shape requires d to be non-empty. Otherwise it picks the a/b shape, which requires both a and b to be non-empty. So a small private helper, hasCredentialData, mirrors exactly that choice. A non-empty f needs a non-empty d. Otherwise a and b must both be non-empty. It deliberately does not say yes to an a/b fallback when f is set, because the else body would never take that route. If the helper says no, useCredentialData stays false and the method returns null as it does today, rather than throwing.

I also want the fallback to be traceable. isInstantValidationPossible already logs the missing proof with the caller's tag. I add one more entry, using the same LOGGER.newEntry().log pattern and the same logTag, when the fallback is actually taken. A log reader then sees why a request built from an instant-validation credential has hasVerificationProof false.

Here is an example. Take c set, d "+15550100", no stored proof, f "tp" and e true. Under the present lines the result is null. Under the new lines, the three-argument call still gives null. The four-argument call with true gives a request with phoneNumber "+15550100", temporaryProof "tp", hasVerificationProof false and autoCreate true. Now take c set, no stored proof, f empty, a "s" and b empty. hasCredentialData is false, so even with fallback requested the result is null, the same as today and without an exception.

Several comments need to change with the behaviour. The header comment says buildRequest returns null whenever the store lacks the proof, so it gains the exception for callers who ask for fallback. The javadoc that says null is returned "only when c is set and the store reports no proof" is now wrong for the four-argument form. That form gets the full condition, and the three-argument form gets its own short note. The comment that says the a/b path is "reached when c is false and f is null or empty" also becomes incomplete, since the fallback reaches it with c set. The comment that says hasVerificationProof is true only in the stored-proof branch stays true.

Nothing else has to change. PhoneNumberRequest gets no new fields, and the store is queried exactly as before, at most once per call through isInstantValidationPossible. The existing lookup of the proof itself also stays the same. The public names buildRequest, isInstantValidationPossible and DEFAULT_FLAG keep their meaning, and the new method is a compatible overload.

A test should pin down several cases. The three-argument form returns null for c set with no proof, even when f is present. The four-argument form with false behaves the same way. With true, it yields the temporary-proof shape when f and d are set, and the session shape when f is empty and a and b are set. It returns null rather than throwing when the credential lacks the needed data. A credential with c set and a stored proof must still produce hasVerificationProof true whichever flag is passed.

@@ -2,9 +2,10 @@
  * Turns a PhoneAuthCredential into a PhoneNumberRequest, choosing one of three shapes from the
  * credential's fields. When c is set, the request carries a verification proof looked up in
  * PhoneVerificationStore under the value in d. isInstantValidationPossible must first confirm that
- * the store holds such a proof, or buildRequest returns null. Otherwise the request carries either
- * d with the temporary proof from f, or the session info from a with the code from b. Every shape
- * copies e into autoCreate.
+ * the store holds such a proof, or buildRequest returns null unless the caller asks it to fall
+ * back to one of the other shapes. Otherwise the request carries either d with the temporary
+ * proof from f, or the session info from a with the code from b. Every shape copies e into
+ * autoCreate.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     }
     
     /**
-     * Null is returned only when c is set and the store reports no proof for d; the value of d
-     * serves both as the store lookup key and as request.phoneNumber.
+     * Same as the four-argument form with fallback disabled: null is returned whenever c is set
+     * and the store reports no proof for d.
      */
     public static PhoneNumberRequest buildRequest(final Context context, final PhoneAuthCredential phoneAuthCredential, final String logTag) {
+        return buildRequest(context, phoneAuthCredential, logTag, false);
+    }
+    
+    /**
+     * Null is returned only when c is set, the store reports no proof for d, and either
+     * fallBackWhenProofMissing is false or the credential lacks the data for another shape. The
+     * value of d serves both as the store lookup key and as request.phoneNumber.
+     */
+    public static PhoneNumberRequest buildRequest(final Context context, final PhoneAuthCredential phoneAuthCredential, final String logTag, final boolean fallBackWhenProofMissing) {
+        // Set only when c is set, no stored proof exists and the credential's own data is usable
+        boolean useCredentialData = false;
         if (phoneAuthCredential.c) {
             // The stored verification proof replaces the credential's own data
             if (isInstantValidationPossible(context, phoneAuthCredential.d, logTag)) {
@@ -49,8 +61,13 @@
                 request.autoCreate = autoCreate;
                 return request;
             }
+            // No stored proof: fall back only when asked to and the credential can fill another shape
+            useCredentialData = fallBackWhenProofMissing && hasCredentialData(phoneAuthCredential);
+            if (useCredentialData) {
+                PhoneNumberRequestFactory.LOGGER.newEntry().log("%s: Phone Number instant validation unavailable - falling back to the credential's own data.", logTag);
+            }
         }
-        else {
+        if (!phoneAuthCredential.c || useCredentialData) {
             final PhoneNumberRequest request;
             // A non-empty f wins over a and b: when f is set, a and b are not read at all.
             if (!TextUtils.isEmpty(phoneAuthCredential.f)) {
@@ -66,8 +83,8 @@
                 request.autoCreate = autoCreate;
             }
             else {
-                // Reached when c is false and f is null or empty, since TextUtils.isEmpty treats
-                // both the same way.
+                // Reached when f is null or empty, since TextUtils.isEmpty treats both the same
+                // way, and either c is false or the fallback found a and b set.
                 final String sessionInfo = phoneAuthCredential.a;
                 final String code = phoneAuthCredential.b;
                 final boolean autoCreate = phoneAuthCredential.e;
@@ -84,6 +101,17 @@
         return null;
     }
     
+    /**
+     * Mirrors the shape choice in buildRequest: a non-empty f needs a non-empty d, otherwise both
+     * a and b must be non-empty, so a fallback never reaches a failing checkNotEmpty.
+     */
+    private static boolean hasCredentialData(final PhoneAuthCredential phoneAuthCredential) {
+        if (!TextUtils.isEmpty(phoneAuthCredential.f)) {
+            return !TextUtils.isEmpty(phoneAuthCredential.d);
+        }
+        return !TextUtils.isEmpty(phoneAuthCredential.a) && !TextUtils.isEmpty(phoneAuthCredential.b);
+    }
+    
     public static boolean isInstantValidationPossible(final Context context, final String phoneNumber, final String logTag) {
         // The false argument is passed to the store unchanged; a missing proof is logged with the
         // caller's tag and reported as false.
